The night-vision look is fixed in code. While the goggles are worn the gamma setting is always forced to 2.0, and the contrast passes always tint the frame with the same green. There is no way for the rest of the mod, such as a settings screen or a config loader, to choose a weaker or stronger boost or a different phosphor colour.

Both the gamma and the tint should be selectable at runtime, with today's values as the defaults. Nonsense values must be rejected or clamped. Changing the gamma while the goggles are on must never lose the player's own gamma setting.

Today the gamma boost lives in a single constant, NV_GAMMA, set to 2.0. tickFirst writes it into field_74333_Y on the first qualifying frame after nvEffectEnabled turns on, and saves the previous value in storedGamma. On later frames it compares the setting against NV_GAMMA. If they differ, it assumes something else changed the setting: it takes that value as the new storedGamma and writes NV_GAMMA again. Once the flag clears, storedGamma goes back. The tint is just as fixed. tickContrast calls drawContrastSquare twice with the literal colour (0.5, 1.0, 0.5). At a destination alpha of 1, that pass multiplies each channel by one plus the quad colour, which produces the green cast.

The need is simple. Both numbers are design choices a player might reasonably want to change, and nothing outside the class can reach them. NV_GAMMA is a private final constant, and the tint exists only as literals in a method call. I want a small public surface to set and read both values, with the current behaviour as the default. Then whatever later drives the choice can just call in. The mod already hooks tick and tickClient onto the Forge event bus from NVGoggles, and those two entry points keep their signatures and behaviour, so nothing on that side has to change.

For gamma I keep NV_GAMMA as the default and add a mutable nvGamma that starts at it. A public setter updates nvGamma and a getter returns it. The setter ignores NaN, infinite and negative values. NaN would make every later comparison in tickFirst true in confusing ways. An infinite or negative gamma is meaningless as a brightness setting, so the previous choice stays in force instead. I deliberately put no upper cap on it, because the existing default of 2.0 already lies above the range the vanilla slider offers.

The tricky part is tickFirst's detection of outside changes. If I simply swapped NV_GAMMA for nvGamma in the comparison, a change made through the new setter while the goggles are on would break it. Suppose the player's own gamma is 0.5 and the goggles have been on for a while, so the setting holds 2.0. Then setGamma(1.5) is called. On the next qualifying frame, the naive check sees 2.0 != 1.5 and treats the 2.0 as an outside edit. storedGamma becomes 2.0 and 1.5 is written. When the goggles come off, 2.0 is restored rather than 0.5, and the player is left with the boosted gamma permanently. The player's real setting is lost.

To avoid that I track appliedGamma, the value tickFirst itself last wrote. The outside-change test compares the setting against appliedGamma, which is exactly what the old test did when the written value was always NV_GAMMA. A second branch then handles the case where the setting still equals appliedGamma but nvGamma has moved. It writes the new target and updates appliedGamma, and leaves storedGamma alone. Every write of nvGamma into the setting also updates appliedGamma, including the first one on entry.

Walking the same example through the new lines: appliedGamma is 2.0 and the setting is 2.0, so the first branch is skipped. appliedGamma != nvGamma, so the setting becomes 1.5 and appliedGamma becomes 1.5, while storedGamma stays 0.5. Taking the goggles off restores 0.5 as it should. The old outside-change case still behaves as the existing comment describes. If something sets 0.8 while the effect is on, 0.8 differs from appliedGamma, so it becomes storedGamma and nvGamma is written back. With no setter call at all, nvGamma and appliedGamma both stay at NV_GAMMA, and every branch reduces to the present behaviour.

I keep the gammaChanged flag and its save-once, restore-once semantics exactly as they are. The restore branch does not need appliedGamma at all. A setter call while the effect is off only changes nvGamma, and that value is picked up by the entry branch the next time the goggles qualify.

For the tint I add three float fields, tintR, tintG and tintB, defaulting to 0.5, 1.0 and 0.5. A setter clamps each channel into 0..1 and maps NaN to 0, and a getter returns a fresh {red, green, blue} array so a caller cannot alter the fields through it. I considered letting values above 1 through for a stronger boost. However, the colour goes through func_227885_a_ on the buffer builder, which probably packs it into a byte per channel, so values outside 0..1 are likely to wrap rather than saturate. Clamping keeps the per-pass multiplier between 1 and 2, which is the range the existing math and comments assume. A NaN channel becoming 0 means that channel is simply left unscaled, the most neutral outcome available.

tickContrast then passes the three fields to both drawContrastSquare calls instead of the literals. The darkening and clip passes stay untouched, because they shape the tone curve rather than the colour. With the default tint, the worked numbers in the comment still hold. A channel of 0.5 ends at 0.1875 after the two black passes, then 0.1875 × 1.5 × 1.5 ≈ 0.42 in red and blue and 0.1875 × 2 × 2 = 0.75 in green. With a tint of (1, 1, 1), the same pixel ends at 0.75 in all three channels, an untinted but brightened picture. With (0, 0, 0), the contrast passes leave 0.1875 unchanged.

I considered exposing the number of contrast passes too, or making the darkening quads configurable. Those would change the tone mapping itself rather than the look a user picks, and they interact with the clip pass in ways that are easy to break. A gamma level and a colour are the two knobs the current code clearly treats as parameters, so I stop there. I also keep the option state as plain static fields next to the existing ones, matching how the class already holds nvEffectEnabled and storedGamma. There is no separate config object.

Several comments become false and need mending. The class header says tickFirst swaps the setting for NV_GAMMA, and the javadoc on gammaChanged says the setting holds NV_GAMMA. The comments inside tickFirst name NV_GAMMA as the value put back. The tickContrast comment quotes the green results without saying they depend on the tint. The javadoc on drawContrastSquare presents (0.5, 1, 0.5) as if it were fixed. Each of these should describe the chosen or default value instead.

A test should pin down three things. First, with no setter calls, tickFirst writes 2.0 and later restores the saved value, exactly as today. Second, the mid-effect setGamma case above ends by restoring 0.5, not 2.0. Third, an outside write such as 0.8 during the effect is still what gets restored. For the setters, setGamma(Double.NaN), setGamma(-1) and setGamma(Double.POSITIVE_INFINITY) must leave getGamma unchanged. setTint(2, -1, Float.NaN) must read back as {1, 0, 0}. Changing the array returned by getTint must not affect a second call.

One edge case remains as it was. If an outside change lands exactly on appliedGamma, it is indistinguishable from the class's own write, which was already true with NV_GAMMA. Thread safety is not a new concern, since the setters are meant to be called from the client thread, like the tick handlers that read these fields.

@@ -3,8 +3,9 @@
  * slot. tickClient runs on player ticks and writes the shared flag nvEffectEnabled. tick runs on
  * render ticks and hands each event to tickFirst, which acts only in the START phase, and to
  * tickContrast, which acts only in the END phase. tickFirst swaps the client's field_74333_Y
- * setting for NV_GAMMA and puts the saved value back once the flag clears, while tickContrast
- * darkens, caps and tints the frame with full-screen blended quads and then draws the GUI on top.
+ * setting for the chosen night-vision gamma (NV_GAMMA unless setGamma picked another) and puts the
+ * saved value back once the flag clears, while tickContrast darkens, caps and tints the frame with
+ * full-screen blended quads, in the colour setTint picked, and then draws the GUI on top.
  * splitBuffer separates the interleaved RGB floats that getPixels reads, and the calc helpers
  * summarise one channel.
  */
@@ -47,12 +48,29 @@
      */
     private static boolean nvEffectEnabled = false;
     /**
-     * True while field_74333_Y holds NV_GAMMA because of tickFirst; it makes tickFirst save the
-     * old value once on entry and restore it once on exit.
+     * True while field_74333_Y holds the night-vision gamma because of tickFirst; it makes
+     * tickFirst save the old value once on entry and restore it once on exit.
      */
     private static boolean gammaChanged = false;
     private static final double NV_GAMMA = 2.0;
     /**
+     * The gamma tickFirst writes while the goggles are worn; it starts at NV_GAMMA and only
+     * setGamma changes it.
+     */
+    private static double nvGamma = NV_GAMMA;
+    /**
+     * The value tickFirst last wrote into field_74333_Y. Comparing against it, rather than against
+     * nvGamma, keeps a new nvGamma from being taken for an outside change of the setting.
+     */
+    private static double appliedGamma = NV_GAMMA;
+    /**
+     * Colour of the contrast passes in tickContrast, each channel between 0 and 1. The default
+     * (0.5, 1, 0.5) gives the green look.
+     */
+    private static float tintR = 0.5F;
+    private static float tintG = 1.0F;
+    private static float tintB = 0.5F;
+    /**
      * The value put back when the effect ends; it starts at 0 and is only read after tickFirst has
      * stored into it.
      */
@@ -69,6 +87,52 @@
         }
         tickFirst(event);
         tickContrast(event);
+    }
+
+    /**
+     * Chooses the gamma used while the goggles are worn. NaN, infinite and negative values are
+     * ignored. A change while the effect is on is written on the next qualifying frame, and the
+     * saved setting that comes back afterwards stays the player's own.
+     */
+    public static void setGamma(double gamma)
+    {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma < 0) {
+            return;
+        }
+        nvGamma = gamma;
+    }
+
+    public static double getGamma()
+    {
+        return nvGamma;
+    }
+
+    /**
+     * Chooses the tint of the overlay. Each channel is clamped to 0..1 and NaN counts as 0; a
+     * channel of 0 leaves that channel unscaled and 1 doubles it per contrast pass, so (1, 1, 1)
+     * gives an untinted, brightened look.
+     */
+    public static void setTint(float red, float green, float blue)
+    {
+        tintR = clampChannel(red);
+        tintG = clampChannel(green);
+        tintB = clampChannel(blue);
+    }
+
+    /**
+     * Returns a copy of the tint as {red, green, blue}.
+     */
+    public static float[] getTint()
+    {
+        return new float[] {tintR, tintG, tintB};
+    }
+
+    private static float clampChannel(float value)
+    {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static void tickFirst(TickEvent.RenderTickEvent event)
@@ -87,19 +151,27 @@
             return;
 
         // On the first qualifying frame with the effect on, the current setting is saved and
-        // replaced by NV_GAMMA.
+        // replaced by nvGamma.
         if (nvEffectEnabled) {
             if (!gammaChanged) {
                 gammaChanged = true;
                 storedGamma = mc.field_71474_y.field_74333_Y;
-                mc.field_71474_y.field_74333_Y = NV_GAMMA;
+                mc.field_71474_y.field_74333_Y = nvGamma;
+                appliedGamma = nvGamma;
             } else {
                 // If something else changes the setting while the effect is on, say to 0.8, that
-                // value becomes the saved one and NV_GAMMA is put back, so 0.8 is what gets
+                // value becomes the saved one and nvGamma is put back, so 0.8 is what gets
                 // restored later.
-                if (gammaChanged && mc.field_71474_y.field_74333_Y != NV_GAMMA) {
+                if (gammaChanged && mc.field_71474_y.field_74333_Y != appliedGamma) {
                     storedGamma = mc.field_71474_y.field_74333_Y;
-                    mc.field_71474_y.field_74333_Y = NV_GAMMA;
+                    mc.field_71474_y.field_74333_Y = nvGamma;
+                    appliedGamma = nvGamma;
+                } else if (appliedGamma != nvGamma) {
+                    // setGamma picked a new value while the effect is on; the setting still
+                    // holds what this method wrote, so only the written value moves and
+                    // storedGamma keeps the player's own.
+                    mc.field_71474_y.field_74333_Y = nvGamma;
+                    appliedGamma = nvGamma;
                 }
             }
         } else if (gammaChanged) {
@@ -149,12 +221,12 @@
             // additive equation each black drawMinSquare turns a channel d into d(1-d), so 0.5
             // becomes 0.25 and then 0.1875. The clip pass caps every channel at 0.5, and each
             // contrast pass multiplies d by one plus the quad colour when destination alpha is 1,
-            // so 0.1875 ends near 0.42 in red and blue and at 0.75 in green.
+            // so with the default tint 0.1875 ends near 0.42 in red and blue and at 0.75 in green.
             drawMinSquare(0.0F, 0.0F, 0.0F, 1.0F);
             drawMinSquare(0.0F, 0.0F, 0.0F, 1.0F);
             drawMinSquare_clip(0.5F, 0.5F, 0.5F, 1.0F);
-            drawContrastSquare(0.5F, 1.0F, 0.5F);
-            drawContrastSquare(0.5F, 1.0F, 0.5F);
+            drawContrastSquare(tintR, tintG, tintB);
+            drawContrastSquare(tintR, tintG, tintB);
 
             // Puts back the usual alpha blending so the GUI drawn below is not mixed using the
             // overlay's custom factors.
@@ -389,7 +461,8 @@
     /**
      * Alpha is fixed at 1. With DST_COLOR and DST_ALPHA under the additive equation, each channel
      * becomes d·s + d·a_dst. At a destination alpha of 1 that multiplies it by 1 + s, so the
-     * colour (0.5, 1, 0.5) scales red and blue by 1.5 and green by 2, with results clamped at 1.
+     * default tint (0.5, 1, 0.5) scales red and blue by 1.5 and green by 2, with results clamped
+     * at 1.
      */
     private static void drawContrastSquare(float intensity_r, float intensity_g, float intensity_b) {
         RenderSystem.enableBlend();
